The adapter creates each row holder by reflection and always takes whichever constructor the reflection API lists first, passing the adapter as its only argument. The Java reflection contract puts declared constructors in no particular order, so a holder with more than one constructor, or one declared as an inner class of its adapter, may fail to build. The failure is only logged, and the row then crashes with a bare NullPointerException. Holder creation should pick a constructor that can actually be called with the adapter. When none exists, it should fail with a clear message that names the holder class.

Today createHolder calls getDeclaredConstructors on holderClass, takes element zero, and calls newInstance(this) on it. It catches four reflection exceptions, logs "Failed to newInstance of LyViewHolder" with the exception message, and returns null. getView then calls holder.setRootView(view) on that result without any check. When construction fails, the first symptom anyone sees is a NullPointerException inside getView, far from the real cause.

Relying on element zero is the weak point. The documentation of Class.getDeclaredConstructors says the returned array is not sorted and has no particular order. The comment above the call already warns that each holder class needs a suitable constructor "in that slot", so the authors knew the assumption was fragile. Any holder class that declares more than one constructor works or fails depending on an order nobody controls.

Here is a concrete case. Take a holder with a no-argument constructor and a constructor taking a HolderListAdapter. If the no-argument one comes back first, the present lines call newInstance(this) on it and get an IllegalArgumentException for the wrong number of arguments. The error is logged, null is returned, and setRootView throws. With the new lines the no-argument constructor is rejected because it takes nothing, the one-parameter constructor is chosen, and the holder is built with the adapter.

A second case is a holder declared as a non-static inner class of its own adapter subclass. Its single source constructor compiles to two parameters: the enclosing adapter instance, then the HolderListAdapter argument. Today newInstance(this) fails with the same IllegalArgumentException, because only one argument is passed. Under the new rule both parameter types accept the adapter instance, so the adapter is passed in both slots and construction succeeds. The enclosing instance is the adapter itself, which is exactly what the compiler would have supplied.

Private constructors bring a third, quieter problem. For a private constructor of a nested class, older compilers also emit a synthetic access constructor with an extra parameter of a generated helper type. If that synthetic one happens to come first, the present code picks it and fails. Even when it picks the real one, a private constructor throws IllegalAccessException unless setAccessible is called, which the current code never does.

The rule I settle on: a constructor is usable if it is not synthetic, has at least one parameter, and every parameter type accepts this adapter, checked with isInstance. Among usable constructors I take the one with the fewest parameters, so the choice no longer depends on array order. All slots of the argument array are filled with this, setAccessible(true) is called, and newInstance runs with that array. This follows the one contract the code already has, that the holder is built from the adapter, without guessing at any other argument.

I considered letting a no-argument constructor serve as a fallback. I reject it because I don't know that a holder built without its adapter works. FavourListViewHolder and the others probably depend on the adapter they receive. Today a no-argument constructor already fails, since this is always passed, so excluding it keeps that case failing instead of quietly producing a half-wired holder.

I also considered a dedicated constructor lookup with holderClass.getDeclaredConstructor(HolderListAdapter.class). That only matches a parameter declared exactly as HolderListAdapter. It would miss holders whose constructor takes a concrete adapter subclass, and it would miss the two-parameter inner-class form entirely. Scanning with isInstance covers both, because the live adapter object is what gets passed.

When no constructor qualifies, the lookup logs an error naming holderClass. If the class is a member class that is not static, the message adds a hint that inner classes of other types must be static. That catches the likely mistake of a holder declared inside a fragment, whose enclosing parameter is the fragment and can never accept the adapter. Modifier has to be imported for the static check. createHolder still returns null in that case and on every caught reflection failure, as its comment says. The existing log texts stay as they are, and SecurityException from setAccessible joins the caught exceptions with the same message. Holders are still added to holders only after a successful newInstance.

The caller-visible change is in getView. Instead of passing null on to setRootView, it now throws an IllegalStateException whose message names the holder class. It is still a runtime failure at the same point, but the message says what went wrong and the log entry just before it gives the reflection detail. A recycled row is untouched, since it keeps reading its holder from the tag. Subclasses that override createHolder, such as the fragment's TopicListAdapter returning a TopicViewHolder, are affected only if their override returns null. They would hit the same exception, which is no worse than the NullPointerException they would get today.

The header comment at the top of the class says the holder is built "through the first declared constructor of holderClass". That stops being true, so it needs rewording to describe the new choice and the IllegalStateException. The comment inside createHolder about "whichever constructor comes first" is replaced as well, but it keeps the sentence about logging and returning null, which is still accurate.

One detail on imports: the file uses the Arrays class from net.tsz.afinal.core, so java.util.Arrays.fill would clash by simple name. A plain loop fills the argument array instead. The lookup runs once per inflation, and inflations are few because rows are recycled, so I keep the scan in place rather than adding any stored state.

For tests, I want several cases. A holder with a no-argument constructor and an adapter constructor must be built through the adapter one whatever the array order. A non-static inner holder of an adapter subclass must get the adapter as its enclosing instance. A holder with a private adapter constructor must be built, proving setAccessible is applied. A holder with only a no-argument constructor, or with a parameter such as String, must make createHolder return null, leave holders unchanged, and make getView throw IllegalStateException with the class name in the message. Finally, a holder whose constructor throws must still take the InvocationTargetException path and be logged with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter that binds items of type T to reusable holders created by reflection.
- * getView inflates the layout only when no recycled row is given. It builds a holder through the
- * first declared constructor of holderClass, keeps it in the view's tag, and calls bind with the
- * position and item each time the row is shown. Created holders are also recorded in holders,
- * which is emptied whenever the item list is replaced.
+ * getView inflates the layout only when no recycled row is given. It builds a holder through a
+ * declared constructor of holderClass whose every parameter accepts this adapter, so holders
+ * declared as inner classes of the adapter work as well, keeps it in the view's tag, and calls
+ * bind with the position and item each time the row is shown. If no holder can be built, getView
+ * fails with an IllegalStateException naming the holder class. Created holders are also recorded
+ * in holders, which is emptied whenever the item list is replaced.
  */
 package com.brireno.drfun.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,10 @@
             view = LayoutInflater.from(getActivity()).inflate(layoutId,
                     parent, false);
             holder = createHolder();
+            if (holder == null) {
+                throw new IllegalStateException("Cannot create holder of "
+                        + holderClass.getName());
+            }
             holder.setRootView(view);
             view.setTag(holder);
         } else {
@@ -98,16 +105,22 @@
 
     protected QuizUpBaseViewHolder<T> createHolder() {
         QuizUpBaseViewHolder holder = null;
+        Constructor<?> constructor = findHolderConstructor();
+        if (constructor == null) {
+            return null;
+        }
         try {
-            // Takes whichever constructor comes first in the declared array and passes this
-            // adapter as its only argument, so each holder class needs such a constructor in that
-            // slot. On any reflection failure the error is logged and null is returned.
-            Constructor<?>[] classes = holderClass.getDeclaredConstructors();
-            if (classes != null && classes.length > 0) {
-                holder = (QuizUpBaseViewHolder) classes[0]
-                        .newInstance(this);
-                holders.add(holder);
-            }
+            // Every parameter of the chosen constructor accepts this adapter, so the adapter is
+            // passed in each slot; for an inner class of the adapter the first slot is the
+            // enclosing instance. On any reflection failure the error is logged and null is
+            // returned.
+            Object[] args = new Object[constructor.getParameterTypes().length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = this;
+            }
+            constructor.setAccessible(true);
+            holder = (QuizUpBaseViewHolder) constructor.newInstance(args);
+            holders.add(holder);
         } catch (InstantiationException e) {
             e.printStackTrace();
             log.error("Failed to newInstance of LyViewHolder: " + e.getMessage());
@@ -118,6 +131,9 @@
             e.printStackTrace();
             log.error("Failed to newInstance of LyViewHolder: " + e.getMessage());
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            log.error("Failed to newInstance of LyViewHolder: " + e.getMessage());
+        } catch (SecurityException e) {
             e.printStackTrace();
             log.error("Failed to newInstance of LyViewHolder: " + e.getMessage());
         }
@@ -146,4 +162,51 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks for the declared constructor of holderClass that can be called with this adapter in
+     * every parameter. The declared array has no fixed order, so among usable constructors the one
+     * with the fewest parameters is taken. Returns null and logs an error when none qualifies.
+     */
+    private Constructor<?> findHolderConstructor() {
+        Constructor<?>[] constructors = holderClass.getDeclaredConstructors();
+        Constructor<?> found = null;
+        if (constructors != null) {
+            for (Constructor<?> candidate : constructors) {
+                if (acceptsAdapterOnly(candidate)
+                        && (found == null || candidate.getParameterTypes().length < found
+                                .getParameterTypes().length)) {
+                    found = candidate;
+                }
+            }
+        }
+        if (found == null) {
+            String hint = holderClass.isMemberClass()
+                    && !Modifier.isStatic(holderClass.getModifiers())
+                    ? " (inner classes of other types must be declared static)" : "";
+            log.error("No constructor of " + holderClass.getName()
+                    + " can be called with this adapter" + hint);
+        }
+        return found;
+    }
+
+    /**
+     * A constructor is usable when it is not synthetic, takes at least one parameter and every
+     * parameter type accepts this adapter.
+     */
+    private boolean acceptsAdapterOnly(Constructor<?> constructor) {
+        if (constructor.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
